Date parsing and date formatting in the utility class always use the device's default time zone, and a caller cannot ask for another. The same date text therefore becomes a different instant on two devices set to different zones, and the same instant prints differently. That is wrong for any time that comes from a server or is compared with one. Callers should be able to name the time zone when they read a date from text and when they write one to text. Calls that name no zone must keep their present results, including null after a logged failure.

Both date methods build their formatter with new SimpleDateFormat(format) and use it straight away. A formatter made that way takes the default zone of the process, which on Android is the zone the user has set on the device. Neither parseDate nor parseDateToString accepts anything beyond the value and the pattern, and the formatter is a local variable, so a caller has no means of influencing the zone short of changing the default for the whole process.

The effect is easy to work out. Take the text "2024-03-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a device at UTC+8, parseDate gives the instant 1709265600000, which is 04:00 UTC. On a device set to UTC it gives 1709294400000, eight hours later. In the other direction, new Date(0L) with "yyyy-MM-dd HH:mm" prints "1970-01-01 08:00" on the first device and "1970-01-01 00:00" on the second. If the text was written in UTC, only the second device is right. The program does deal in server time: the play handler fills channel.serverTime from a "ts" attribute multiplied by 1000, so probably an epoch value in milliseconds, and setting such a value against a parsed date only works if the zone is under control.

I add an overload of each method with a TimeZone as third argument, and let the two-argument forms delegate to it with null, meaning the device default. With TimeZone.getTimeZone("UTC") the text above gives 1709294400000 on both devices, and new Date(0L) prints "1970-01-01 00:00" on both. Because the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes a literal null.

Switching the existing methods to UTC outright would be shorter, but it would silently shift every result that a present caller gets, and some of them probably want local time for display. Taking the zone as a string id is tempting too, since everything else here except parseDateToString starts from strings. However, TimeZone.getTimeZone answers an id it does not know with GMT and no exception, so a misspelt id would produce a plausible wrong date without a log entry. Accepting a TimeZone leaves that lookup with the caller, where it can be checked.

Null needs explicit handling. SimpleDateFormat.setTimeZone(null) would put a null zone into the formatter's calendar, and the failure would only surface later, during the parse or the format. So the zone is set only when there is one; otherwise the formatter is left exactly as the constructor made it, which is what keeps the two-argument results as they are. Both directions need this rule, so I put it in one small private method, newFormatter, together with the creation of the formatter. The remark about not sharing instances between threads belongs there as well, and so does the lint suppression, since that becomes the only place that calls the constructor.

The helper has to be called inside the existing try blocks. A bad pattern, or a null one, throws from the constructor, and today that is caught and logged under "parseDate Exception: " or "parseDateToString Exception: ". Calling newFormatter at the same point keeps both the message and the null result.

One case deserves a comment for callers. If the pattern contains a zone letter such as Z and the text carries an offset, the offset in the text decides the instant and the argument does not. For example, "2024-03-01 12:00:00 +0800" read with UTC as the argument still gives 1709265600000. That is the sensible outcome, but someone might expect the argument to override it. A fresh formatter per call also means that a zone picked up from one text cannot leak into the next.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two instants above, the two printings of new Date(0L), equality between the two-argument form and a null zone, the text that carries its own offset, and a null result for unreadable text when a zone is passed.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to numbers, booleans and dates, and dates to strings, logging any exception and
- * returning a default (null for dates) instead of throwing.
+ * returning a default (null for dates) instead of throwing. Dates are read and written in the
+ * default time zone of the device unless the caller passes another one.
  */
 package com.zalnera.qos.utils;
 
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ParseUtil {
 
@@ -89,13 +91,27 @@
 		return ret;
 	}
 
+	// A new SimpleDateFormat per call, since instances keep mutable state and are not safe to share
+	// between threads. A null zone leaves the formatter in the default time zone of the device.
 	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
+	}
+
 	public static Date parseDate(String s, String format) {
+		return parseDate(s, format, null);
+	}
+
+	// The zone applies to text that names none itself: an offset in the text, read by a pattern
+	// letter such as Z, takes precedence over it.
+	public static Date parseDate(String s, String format, TimeZone zone) {
 		Date ret = null;
 		try {
-			// A new SimpleDateFormat per call, since instances keep mutable state and are not safe
-			// to share between threads.
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			SimpleDateFormat formatter = newFormatter(format, zone);
 			ret = formatter.parse(s);
 		} catch (Exception e) {
 			LogUtils.error("parseDate Exception: " + e.toString());
@@ -103,11 +119,15 @@
 		return ret;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static String parseDateToString(Date date, String format) {
+		return parseDateToString(date, format, null);
+	}
+
+	// Writes the date as the clock shows it in the given zone; null means the device default.
+	public static String parseDateToString(Date date, String format, TimeZone zone) {
 		String ret = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			SimpleDateFormat formatter = newFormatter(format, zone);
 			ret = formatter.format(date);
 		} catch (Exception e) {
 			LogUtils.error("parseDateToString Exception: " + e.toString());
